Announcing a change to several sounds today takes one broadcast per sound, because a send carries a single SoundVo and its command. A screen that starts a whole mix therefore reaches the listener as a string of unrelated events, and the listener cannot tell which sounds belong together or when the set is complete.

Let a caller announce a list of sounds under one command in a single broadcast. Existing listeners should still hear about each sound in order without being changed, and a listener that wants the whole list should get it at once. An empty list announces nothing. Single-sound sends stay as they are.

The class moves one SoundVo and one int per broadcast. send builds an Intent for ACTION, limits it to the app's package, stores the sound under EXTRA_SOUND_VO and the int under EXTRA_SOUND_CMD, and broadcasts it. The receiving side reads the two extras back and calls onSoundChanged once. Nothing in that path has room for more than one sound, so the only way to announce a group is to repeat the whole trip for each member.

That matters because groups are a real use here. MixFragment sends an empty SoundVo with command 3 and also sends a vo with command 2, which looks like clearing the current state and then starting the sounds of a mix, probably in a loop. SoundFragment implements the listener and takes each call separately. It has no way to know that three calls with command 2 form one mix, so any refresh it does per call is probably repeated for every sound.

I want a sendAll beside send that takes a list and one command. One command for the whole list is enough, since the case I can point to is many sounds that all receive the same instruction. Pairing each sound with its own command would need a second structure in the Intent and a more awkward listener signature, for a need that nothing here suggests. A caller with different commands can still make separate sends.

The obvious shortcut is to keep ACTION and add the list as another extra, but I don't like what that does to the existing contract. An intent under ACTION has always carried EXTRA_SOUND_VO, and the receiver asserts that it is non-null. Any other code in the app that filters on ACTION probably expects the same. A list therefore gets its own action, ACTION_LIST, formed from ACTION with a .LIST suffix, and its own key, EXTRA_SOUND_LIST. Code that registers for ACTION alone never sees an intent without a single sound. The price is that register has to add the second action to its filter; without that the list broadcast would be dropped silently.

On the listener I add onSoundsChanged with a default body that walks the list and calls onSoundChanged for each element. An abstract method would force SoundFragment to change before anything compiles. With the default, it keeps working and hears about every sound of a list in order, and it can override the method later if it wants to refresh once. Looping over onSoundChanged directly in the receiver would be shorter, but it would throw away the grouping, which is the main thing worth gaining.

Take sounds a, b and c with command 2. Today that is three calls to send, three Intents, and three separate receipts leading to onSoundChanged(a, 2), onSoundChanged(b, 2) and onSoundChanged(c, 2), with room for other main-thread work between them. With sendAll it is one Intent and one call to onSoundsChanged with the three sounds and type 2. A listener that does not override it still gets the same three onSoundChanged calls, now back to back within one receipt. A plain send of a with command 1 gives onSoundChanged(a, 1) both before and after.

An empty list deserves a decision. Broadcasting it would wake every receiver to report nothing, and each overriding listener would have to cope with an empty group. sendAll returns early instead, so a list produced by it always holds at least one sound. For a list intent that arrives without its extra I follow the single-sound branch and assert non-null, because such an intent is a programming error in the same way. A missing command reads as 0 in both branches.

Two smaller consequences are worth knowing. A listener that unregisters halfway through a list still receives the remaining sounds under the default, since they are already in hand, whereas pending separate broadcasts would probably not arrive. The whole list also shares one transaction with the system, which has a size limit. A mix is probably a handful of small objects, so I don't split lists, but this is not a channel for thousands of entries.

The two senders need the same package restriction and the same command extra, so I pull those into a private createIntent that takes the action. That keeps the package limit in a single place, where a second sender can't forget it. send keeps its signature and ends up with the same action, package and extras as now. The comment at the top describes only the single-sound route, so it has to mention the list route too.

A test should register an instance with a listener that implements only onSoundChanged, send a list of two, and check that both arrive in order with the right type. A second listener overriding onSoundsChanged should get exactly one call holding both sounds and no onSoundChanged calls. I would also check that an empty list produces no call at all, and that a single send still reaches onSoundChanged without touching onSoundsChanged. Since the sounds are parcelled on the way, comparisons should go by field values, not by identity.

@@ -2,8 +2,10 @@
  * Passes a SoundVo with an int command between parts of the app: send puts both into a
  * package-limited broadcast, and a registered instance reads them back and hands them to
  * onSoundChanged on its listener. The int goes in as send's state argument, travels under the
- * EXTRA_SOUND_CMD key and reaches the listener as type. Set the listener, register, and later
- * unregister on the same context.
+ * EXTRA_SOUND_CMD key and reaches the listener as type. sendAll does the same for a list of
+ * sounds that share one command: the list travels in a single broadcast under its own action and
+ * reaches the listener through onSoundsChanged. Set the listener, register, and later unregister
+ * on the same context.
  */
 package com.renvenor.sleepsounds.component.broadcast
 
@@ -28,6 +30,12 @@
             val cmdType = intent.getIntExtra(EXTRA_SOUND_CMD, 0)
             val vo = intent.getParcelableExtra<SoundVo>(EXTRA_SOUND_VO)!!
             listener?.onSoundChanged(vo, cmdType)
+        } else if (action == ACTION_LIST) {
+            
+            // Same rules as above: the command falls back to 0 and the list itself is required.
+            val cmdType = intent.getIntExtra(EXTRA_SOUND_CMD, 0)
+            val vos = intent.getParcelableArrayListExtra<SoundVo>(EXTRA_SOUND_LIST)!!
+            listener?.onSoundsChanged(vos, cmdType)
         }
     }
     
@@ -37,6 +45,7 @@
     
     fun register(context: Context) {
         val filter = IntentFilter(ACTION)
+        filter.addAction(ACTION_LIST)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // RECEIVER_NOT_EXPORTED is the required choice on API 33 and up and keeps other apps
             // from delivering to this receiver.
@@ -56,6 +65,16 @@
     
     interface SoundChangeListener {
         fun onSoundChanged(vo: SoundVo, type: Int)
+        
+        /**
+         * Takes the sounds of one sendAll call, in the order they were given. By default each one
+         * goes to onSoundChanged in turn; override this to handle the whole list in one step.
+         */
+        fun onSoundsChanged(vos: List<SoundVo>, type: Int) {
+            for (vo in vos) {
+                onSoundChanged(vo, type)
+            }
+        }
     }
     
     companion object {
@@ -64,6 +83,11 @@
         private val ACTION = "com.renvenor.sleepsounds.SOUND_CHANGED"
         private val EXTRA_SOUND_VO = "EXTRA_SOUND_VO"
         private val EXTRA_SOUND_CMD = "EXTRA_SOUND_CMD"
+        
+        // A list has its own action, so code that listens for ACTION alone never gets an intent
+        // without EXTRA_SOUND_VO.
+        private val ACTION_LIST = "$ACTION.LIST"
+        private val EXTRA_SOUND_LIST = "EXTRA_SOUND_LIST"
         
         fun getAction(): String {
             return ACTION
@@ -83,10 +107,35 @@
          */
         fun send(context: Context, vo: SoundVo, state: Int) {
             
-            val intent = Intent(ACTION)
+            val intent = createIntent(context, ACTION, state)
+            intent.putExtra(EXTRA_SOUND_VO, vo)
+            
+            context.sendBroadcast(intent)
+        }
+        
+        // The parts that a single sound and a list have in common: package limit and command.
+        private fun createIntent(context: Context, action: String, state: Int): Intent {
+            val intent = Intent(action)
             intent.setPackage(context.packageName)
-            intent.putExtra(EXTRA_SOUND_VO, vo)
             intent.putExtra(EXTRA_SOUND_CMD, state)
+            return intent
+        }
+        
+        /**
+         * Sends several sounds under one command in a single broadcast. An empty list sends
+         * nothing.
+         *
+         * Example: sendAll(ctx, listOf(a, b), 2) ends in one onSoundsChanged call with both sounds
+         * and type 2, which by default calls onSoundChanged for a and then for b.
+         */
+        fun sendAll(context: Context, vos: List<SoundVo>, state: Int) {
+            
+            if (vos.isEmpty()) {
+                return
+            }
+            
+            val intent = createIntent(context, ACTION_LIST, state)
+            intent.putParcelableArrayListExtra(EXTRA_SOUND_LIST, ArrayList(vos))
             
             context.sendBroadcast(intent)
         }
